A chapter whose end-of-chapter link was already chosen as the sign-in link keeps that choice after the user signs in that day, so the slot goes to a link with nothing left to offer. Such a chapter should get another eligible link; other chapters keep theirs.

Once the user has signed in today, canShow calls adjustExposeRatios, which moves the type-5 weight away so that the sign-in link cannot be rolled. That only protects chapters that have not rolled yet. A chapter with an entry in rolledTypes takes the containsKey branch and copies the stored value straight into currentType, so a 5 stored before the sign-in survives it. The weights and the remembered choice then disagree. The drawing side probably refuses to draw a sign-in link for a signed-in user, which would leave an empty strip at the end of the chapter, though that has to be checked there.

I want to forget the stale choice inside the block that already knows the user has signed in, right after the weights are adjusted. The chapter then has no entry, falls into the existing roll, and gets a type from the adjusted weights. Returning false for a stored 5 would also avoid the stale link, but it would waste a slot that other links are entitled to. Clearing the whole map would be worse, because chapters that hold a perfectly good type would change their link for no reason. So only the current chapter's entry goes, and only when it is 5.

Take a list with type 1 at 20, type 5 at 30 and type 3 at 50, and a chapter stored as 5. After sign-in the weights become 50, 0 and 50. Today the stored value still wins and currentType is 5. With the change the entry is removed and the roll over 1..100 gives type 1 or type 3. A chapter stored as 3 gives 3 both before and after.

If type 5 is the only weighted entry and there is no type 1, the total is zero and nothing is shown, which is right. The lookup needs an Integer and a null test, since most chapters have no entry on their first pass. The comments on the map and on the reuse branch promise that the first roll always stands, so they need the exception spelled out. A test should pin a stored 5 being replaced after sign-in, the same 5 being kept while not signed in, and a stored 3 being kept in both states.

@@ -91,7 +91,8 @@
     private int skin;
     /**
      * Maps chapterId to the type rolled for it, so repeated canShow calls for the same chapter
-     * keep the first roll instead of rolling again.
+     * keep the first roll instead of rolling again. The one exception is a type-5 roll, which
+     * canShow drops and rolls again once the user has signed in today.
      */
     public HashMap<Integer, Integer> rolledTypes = new HashMap<>();
 
@@ -498,6 +499,12 @@
             // sum, so the sign-in link cannot be rolled.
             if (SignUtil.hasSignedToday(UserSession.getCurrent())) {
                 adjustExposeRatios(tmpList);
+                // A sign-in link rolled for this chapter before the sign-in is out of date, so it
+                // is forgotten here and the chapter rolls again with the adjusted weights.
+                Integer rolledType = rolledTypes.get(chapter.chapterId);
+                if (rolledType != null && rolledType == 5) {
+                    rolledTypes.remove(chapter.chapterId);
+                }
             }
             // All non-null entries are summed, so a list whose weights are all zero counts as zero
             // weight and nothing is shown.
@@ -508,8 +515,9 @@
             }
             //计算当前最终type
             if (rolledTypes.containsKey(chapter.chapterId)){
-                // A chapter that has already rolled reuses its type, so its text link does not
-                // change when canShow runs again.
+                // A chapter that still has a stored roll reuses its type, so its text link does
+                // not change when canShow runs again. Only an outdated sign-in roll, removed
+                // above, is replaced.
                 currentType = rolledTypes.get(chapter.chapterId);
             }else {
                 // Weighted roll over all entries: randomValue is in 1..totalRatio, and an
